The splash screen is meant to show for three seconds before opening the main screen, but the countdown starts over every time the activity comes back to the foreground. A user who switches away at 2 s and returns waits another full 3 s. Rotating the device or any other recreation also restarts the timer from scratch. The splash should count only the time it has actually been shown. Leaving and returning should resume with whatever time is left. That remaining time should also survive recreation, so the user never sees the splash for much longer than intended.

Today `onStart` posts a runnable on the main-looper `handler` with a fixed `3000L` delay. `onStop` cancels everything pending with `removeCallbacksAndMessages(null)`. Nothing records how much of the delay had already passed, so every `onStart` begins a fresh three-second wait. The header comment even spells this out: leaving at 2 s and coming back means another full 3 s. That makes the total splash time unbounded. A user who checks a notification twice during the splash pays the full wait each time. The stop/start pair should pause and resume the countdown, not reset it.

Recreation has the same flaw and it is more common. On a configuration change the old instance is stopped and a new one is created. The new `onStart` posts 3000 ms again. So a rotation at 2.5 s leads to 5.5 s of splash. The `handler` is a per-instance field, so the new instance has nothing to go on unless the state is saved.

My plan is to keep two pieces of state. The first is `remainingDelayMs`, the visible time still owed, which starts at a `SPLASH_DELAY_MS` constant of 3000. The second is `countdownStartedAtMs`, the `SystemClock.uptimeMillis()` value when the current countdown began, or -1 while the activity is not started. `onStart` records the start time and posts the runnable with `remainingDelayMs` instead of the literal. `onStop` still removes the callbacks as before. It then folds the elapsed time into `remainingDelayMs` and resets the start marker to -1. A small helper, `currentRemainingDelay()`, computes the remaining time. When no countdown is running it returns the stored value. Otherwise it subtracts the elapsed uptime and clamps the result at zero.

I use `uptimeMillis` rather than wall-clock time on purpose. `Handler.postDelayed` measures its delay on the same uptime clock. So the elapsed time I subtract matches what the handler itself would have counted, and changes to the device clock cannot make the remaining time jump. Uptime does not advance during deep sleep. That does not matter here, because the countdown only runs while the activity is started.

For recreation I override `onSaveInstanceState` and store the current remaining delay in the bundle under a private key. `onCreate` restores it right after `super.onCreate` when `savedInstanceState` is non-null, falling back to the full delay if the key is missing. The save goes through `currentRemainingDelay()` instead of reading the field directly. The reason is that on older platform versions `onSaveInstanceState` runs before `onStop`, while the countdown is still live, so the field would still hold the value from the last start. Newer versions call it after `onStop`, when the marker is -1, and the helper then simply returns the already-folded value. Both orders give the same answer. I declare the override `public`. That is allowed whether the superclass chain declares the method protected or public, so it compiles regardless of how the base activity declares it.

Now some edge cases. If the user leaves after the runnable has already fired, the activity is finishing anyway. `currentRemainingDelay()` clamps to 0, so nothing negative is stored. If the remaining time is 0 when `onStart` runs, `postDelayed` with 0 runs the switch on the next loop iteration, which is the intended result. The `Math.max(0L, …)` on restore protects against a negative value being read back. A missing key yields `SPLASH_DELAY_MS`, which matches today's first-launch behaviour. A fresh launch has a null bundle, so it keeps the full 3000 ms. The launch test builds the activity with `setup()`, so it still sees exactly the old schedule.

Here is a worked example. Under the present lines, start at t=0, stop at t=2000, restart at t=10000: the switch happens at t=13000, after 5 s of visible splash. Under the new lines, the stop at 2000 leaves `remainingDelayMs` at 1000. The restart posts a 1000 ms delay, and the switch happens at t=11000, after exactly 3 s of visible splash. For rotation: today a rotation at t=2500 gives a switch at t=5500. With the change the saved state holds 500, so the new instance posts 500 ms and switches at about t=3000.

I considered simply not cancelling in `onStop` and letting the runnable fire in the background. That would start `MainActivity` while the app is not in the foreground, and background activity starts are restricted on recent platforms. It also does not help with recreation. Keeping the cancel and adding resume semantics is the smaller, safer change. Moving the timer into the `ConfigViewModel` would also survive rotation. But the view model belongs to another part of the program and is shared with the layout binding, so I keep the timing inside this activity.

Several comments become false and need updating. The header no longer describes a restart. The example should now say the returning user waits only the remaining 1 s. The `onStart` comment about "3000 ms after each onStart" has to describe the remaining delay instead. The `onStop` comment should mention that the countdown is paused. The config availability check in `onCreate` is untouched, and so are the binding, `viewModelFactory` and `splashViewModel`. The injector that assigns `viewModelFactory` continues to work unchanged.

A test should use Robolectric's paused main looper. It should start the activity, advance the clock 2000 ms, stop, advance any amount, start again, and assert that `MainActivity` has not been launched just before the 1000 ms mark but has been launched after it. A second case should recreate the activity after 2500 ms and check that the switch comes about 500 ms later.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash bound to a ConfigViewModel, whose config repository is asked once per
- * creation whether config is available. Starting the activity schedules a switch to MainActivity
- * three seconds later; the activity then finishes. Stopping it cancels that switch. For example, a
- * user who leaves at 2 s and comes back waits another full 3 s, because onStart posts the delay
- * again.
+ * creation whether config is available. The splash switches to MainActivity after three seconds of
+ * started time in total; the activity then finishes. Stopping it pauses the countdown and starting
+ * it again resumes with what is left, also after the activity is recreated. For example, a user who
+ * leaves at 2 s and comes back waits only the remaining 1 s.
  */
 package com.ralsavel.ui.main.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,10 +45,28 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public CardBinding splashBinding;
+    /**
+     * Total started time the splash stays up before MainActivity is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Started time still owed before the switch. Counts down across stop/start and is restored
+     * after the activity is recreated.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown began, or -1 while the activity is not started.
+     */
+    private long countdownStartedAtMs = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelayMs = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         // Window features must be requested before the layout is set, which is why this runs ahead
         // of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,8 +92,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 3000 ms after each onStart, MainActivity is opened and this activity is finished, so
-        // back does not return to the splash.
+        // Once the remaining delay has passed, MainActivity is opened and this activity is
+        // finished, so back does not return to the splash. The handler counts on the uptime
+        // clock, which is the clock the countdown is measured with.
+        countdownStartedAtMs = SystemClock.uptimeMillis();
         handler.postDelayed(
                 new Runnable() {
                     @Override
@@ -83,14 +104,32 @@
                         finish();
                     }
                 },
-                3000L);
+                remainingDelayMs);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // A null token removes every pending runnable and message on this handler, which cancels
-        // the scheduled switch.
+        // the scheduled switch. The time already shown is kept, so the next onStart resumes.
         handler.removeCallbacksAndMessages(null);
+        remainingDelayMs = currentRemainingDelay();
+        countdownStartedAtMs = -1L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the live value
+        // is computed rather than read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAtMs < 0L) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAtMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
     }
 }
